The gift wall row binds the sender and the receiver through two hand-copied sequences: name text, avatar load, name color and VIP medal are each written twice, only the ids and getters differ, and the receiver's half points back to the sender's with comments like "the same show or hide rule". Any later change to how a user is shown, such as a different placeholder or medal handling, has to be made twice, and the halves can drift apart. Both sides should go through one shared binding so they always follow the same rules, with rows looking exactly as they do now.

Today `convert` handles the two people in a gift record in an interleaved order. It sets both names, loads the sender avatar, then the receiver avatar, then the gift image and the combo icon. Only after that does it compute the sender's name color and medal, and last the receiver's. The avatar loads are identical chains, `requestManager.load(...).placeholder(R.drawable.ic_default_user).error(R.drawable.ic_default_user).into((CircleImageView) holder.getView(...))`, and they differ only in the URL and the view id. The medal blocks are identical if/else pairs that differ only in the id and the Drawable variable (`mDrawable` against `dDrawable`). The comments themselves admit the duplication: the receiver's color line says "as for the sender", and its medal block says it "follows the same show or hide rule as the sender's".

The cause is simply that there is no unit for "one side of a gift". Every property of a user is spread across the method twice. A maintainer who changes the sender's placeholder or medal visibility rule has to remember the receiver copy several lines further down. This file is about nothing more than rendering these two symmetric halves, so the symmetry should be written down once.

I want a private method in the adapter, `bindUser`, that takes the holder, the three view ids for one side (name, avatar, medal) and the data for that side. It sets the name, loads the avatar with the user placeholder, applies the name color, and shows or hides the medal. `convert` then keeps its row-level work: the `image_bg1` visibility, the gift image and the combo icon. It calls `bindUser` once for the sender and once for the receiver. That removes the two avatar chains, the two color lines and both medal blocks from `convert`.

The main design question is what the helper receives. One option is to pass the raw VIP level and VIP time and let the helper call `LevelHelper` itself. That would force me to write parameter types for `getSenderVip()` and `getSender_vip_time()`, and those are not settled by anything in this file. The other option is to let the caller resolve `LevelHelper.getLevelColor(...)` and `LevelHelper.getMedalDrawable(...)` and pass the results. Those types are known here: `setTextColor` takes an int, and the medal is already held in a `Drawable`. So the helper takes `int nameColor` and `Drawable medal`. The name and avatar URL are passed as `String`, which is what the getters almost certainly return, since they already go straight into `setText` and `load`. That keeps the call to `LevelHelper` exactly as it is now, including the `R.color.text_normal` fallback argument, and the helper does not need to know anything about levels.

I also considered going further and passing a small per-side descriptor object, or making the ids a pair of constant arrays. For two sides that is more machinery than the problem deserves. A plain method with the ids as arguments reads well at the two call sites, and the `R.id.sender_*` or `R.id.receiver_*` triplet at each call shows which row half is being bound.

Behavior must stay the same. The avatar cast stays `(CircleImageView)`, so the `CircleImageView` import stays in use and a layout that used a different view would fail just as it does now. The medal logic still sets visibility in both branches, so recycled rows never keep a stale medal, and I move that comment into the helper. The `@SuppressLint("CheckResult")` that covers the Glide chain in `convert` has to go onto the helper as well, because the chain now lives there. The only observable difference is ordering. The receiver avatar request is now issued after the gift image request instead of before it, and each side's name, avatar, color and medal are set together. Glide loads are asynchronous and independent per target, so the order of `load` calls within one bind does not change what ends up in each view. The class comment gains a sentence saying both sides share one binding path.

Take an example record where the sender has a VIP level that yields a medal and the receiver has none, so `getMedalDrawable` returns null for the receiver. Under the present lines, `sender_vip_medal` becomes VISIBLE with the drawable, and `receiver_vip_medal` becomes GONE. Under the new lines, `bindUser` for the sender gets a non-null `medal` and makes the view VISIBLE with that drawable. The receiver call gets null and sets GONE. The result is the same. In a second case the receiver's avatar URL is null. Before, the receiver chain loaded null and fell back to `ic_default_user`. Now the same chain inside `bindUser` loads null with the same placeholder and error drawable.

A test should bind a row with a medal on one side only and check that each medal view's visibility and drawable match that side's data. It should then rebind the same holder with the sides swapped, to confirm that recycled rows update both halves. It should also check that the name texts and colors land on `sender_name` and `receiver_name` respectively, which catches any mix-up of ids at the two call sites. The constructor, the child click ids and `NationalGiftActivity`'s `new GiftOfCountryAdapter(this)` are untouched.

@@ -1,6 +1,7 @@
 /*
  * Renders country gift wall rows: sender and receiver names and avatars, the gift image, a combo
  * icon picked from the gift count, and a name color and medal for each side from their VIP data.
+ * Sender and receiver are bound by one shared routine, so both sides always follow the same rules.
  * Taps on either avatar are registered as child clicks in the constructor. Only the first row
  * shows an extra background image.
  */
@@ -47,41 +48,39 @@
         // setVisible switches between visible and invisible, so rows other than the first keep the
         // background's space but do not draw it.
         holder.setVisible(R.id.image_bg1, holder.getAdapterPosition() == 0);
-        holder.setText(R.id.sender_name, item.getSender_name()); //送礼人姓名
-        holder.setText(R.id.receiver_name, item.getRecepter_name()); //收礼人姓名
-        //送礼人头像
-        requestManager.load(item.getSender_avatar()).placeholder(R.drawable.ic_default_user).error(R.drawable.ic_default_user).into((CircleImageView) holder.getView(R.id.sender_avatar));
-        //受礼人头像
-        requestManager.load(item.getRecepter_avatar()).placeholder(R.drawable.ic_default_user).error(R.drawable.ic_default_user).into((CircleImageView) holder.getView(R.id.receiver_avatar));
         //礼物头像
         requestManager.load(item.getGift_url()).placeholder(R.drawable.ic_default_other).error(R.drawable.ic_default_other).into((ImageView) holder.getView(R.id.gift));
         //礼物连击
         ((ImageView)holder.getView(R.id.gift_combo)).setImageResource(SpanUtils.getComboIcon(item.getNumber()));
-        //送礼人vip字体颜色
-        holder.setTextColor(R.id.sender_name, LevelHelper.getLevelColor(item.getSenderVip(), item.getSender_vip_time(), R.color.text_normal));
+        //送礼人: 姓名, 头像, vip字体颜色, 勋章
+        bindUser(holder, R.id.sender_name, R.id.sender_avatar, R.id.sender_vip_medal,
+                item.getSender_name(), item.getSender_avatar(),
+                LevelHelper.getLevelColor(item.getSenderVip(), item.getSender_vip_time(), R.color.text_normal),
+                LevelHelper.getMedalDrawable(item.getSenderVip(), item.getSender_vip_time()));
 
-        //送礼人勋章
-        Drawable mDrawable = LevelHelper.getMedalDrawable(item.getSenderVip(), item.getSender_vip_time());
-        // Both branches set visibility, so a recycled row never keeps the previous sender's medal.
-        if (mDrawable != null) {
-            holder.getView(R.id.sender_vip_medal).setVisibility(View.VISIBLE);
-            holder.setImageDrawable(R.id.sender_vip_medal, mDrawable);  // 设置勋章图片
+        //收礼人: 姓名, 头像, vip字体颜色, 勋章
+        bindUser(holder, R.id.receiver_name, R.id.receiver_avatar, R.id.receiver_vip_medal,
+                item.getRecepter_name(), item.getRecepter_avatar(),
+                LevelHelper.getLevelColor(item.getReceiverVip(), item.getReceiverVip_time(), R.color.text_normal),
+                LevelHelper.getMedalDrawable(item.getReceiverVip(), item.getReceiverVip_time()));
+    }
+
+    /**
+     * Binds one side of a gift record: name, avatar, name color and VIP medal. The name color and
+     * medal are resolved by the caller from that side's VIP level and time.
+     */
+    @SuppressLint("CheckResult")
+    private void bindUser(BaseViewHolder holder, int nameId, int avatarId, int medalId,
+                          String name, String avatarUrl, int nameColor, Drawable medal) {
+        holder.setText(nameId, name);
+        requestManager.load(avatarUrl).placeholder(R.drawable.ic_default_user).error(R.drawable.ic_default_user).into((CircleImageView) holder.getView(avatarId));
+        holder.setTextColor(nameId, nameColor);
+        // Both branches set visibility, so a recycled row never keeps the previous user's medal.
+        if (medal != null) {
+            holder.getView(medalId).setVisibility(View.VISIBLE);
+            holder.setImageDrawable(medalId, medal);  // 设置勋章图片
         } else {
-            holder.getView(R.id.sender_vip_medal).setVisibility(View.GONE);
-        }
-
-        // The receiver's name color is taken from the receiver's VIP level and time, with
-        // R.color.text_normal passed as the last argument, as for the sender.
-        holder.setTextColor(R.id.receiver_name, LevelHelper.getLevelColor(item.getReceiverVip(), item.getReceiverVip_time(), R.color.text_normal)); //收礼人vip字体颜色
-
-        //收礼人勋章
-        Drawable dDrawable = LevelHelper.getMedalDrawable(item.getReceiverVip(), item.getReceiverVip_time());
-        // The receiver's medal follows the same show or hide rule as the sender's.
-        if (dDrawable != null) {
-            holder.getView(R.id.receiver_vip_medal).setVisibility(View.VISIBLE);
-            holder.setImageDrawable(R.id.receiver_vip_medal, dDrawable);  // 设置勋章图片
-        } else {
-            holder.getView(R.id.receiver_vip_medal).setVisibility(View.GONE);
+            holder.getView(medalId).setVisibility(View.GONE);
         }
     }
 }
